When the product search turns up nothing on its first page, the list screen often never finds out. An empty product list, a content field that arrives as a string, a reply without content, a reply that fails to parse, and a failed request all end with no call to the view. The screen is left waiting instead of showing its empty state. Every way a first page can end without products should lead to the empty state. A page with products should still go to the view as it does now, and later empty pages should still call nothing.

Today the whole outcome of a search is decided inside the anonymous StringCallback. onSuccess builds a JSONObject from the body and then splits on whether content is a nested JSONObject or something else. Each branch has its own rules for telling the view. In the object branch, loadEmpty is reached only when getContent() returns null on page 1. A non-null content with a null or empty list falls through silently. In the string branch, the ContentBean parsed from the string goes to loadSuccess only when its list is non-empty, and there is no loadEmpty path at all. A reply with no content field does nothing. Any exception is printed and swallowed. onError only calls super.

The cause is that the rule "does this page have products, and if not, is it the first page" exists in two half-copies with different coverage. It is tangled up with parsing and error handling. The activity calls fetchProductData with the search text, a cmd, its current page and a size of 15. It depends on one of loadSuccess or loadEmpty to finish a first-page load. The most ordinary "no hits" case likely has the server return a content object with an empty list. That case is exactly the one the object branch ignores.

Two concrete inputs show the gap. On page 1 with the body {"content":{"list":[]}}, content is a JSONObject, so the body is mapped onto ProductDataBean. getContent() is non-null and getList() is empty, so nothing is called. Under the new lines, the same body yields a ContentBean with an empty list, and because page is 1 the view gets loadEmpty. On page 1 with {"content":"{\"list\":[]}"}, the string branch parses a ContentBean with an empty list and again calls nothing. Under the new lines it also ends in loadEmpty. With the same bodies on page 2, both the present and the new lines call nothing.

I want one place that decides what the view hears, and one place that turns a reply into a ContentBean. The parsing step takes the body and returns the ContentBean or null. It throws if the body is not JSON. It keeps the two existing shapes exactly. A nested object still maps the whole reply onto ProductDataBean and takes getContent(). Anything else still goes through getString("content") and is parsed directly as a ContentBean. A missing content field now returns null instead of ending the callback quietly. The delivery step takes that ContentBean and the page. It calls loadSuccess when the list is non-empty and loadEmpty when it is not and page is 1. It does nothing when the view is gone.

A smaller fix suggests itself: add an else with loadEmpty in the object branch and copy it into the string branch. I would rather not. It would leave three copies of the same decision, one of them in the catch, and a fourth in onError. That is how the current mismatch arose in the first place. Pulling the decision into one private method makes every path agree by construction. The two helper methods stay private, so nothing the activity sees changes in name or signature.

Errors follow the same path. In onSuccess, the parse is wrapped in the existing catch on Exception, which still prints the stack trace. Afterwards, delivery runs with whatever content was obtained, null on failure. A malformed body on page 1 therefore shows the empty state instead of leaving the screen stuck. onError keeps its call to super and then delivers null for the page. A failed first request ends in loadEmpty, and a failed later page calls nothing, as before. IProductDatView offers only loadSuccess and loadEmpty, as far as this presenter uses it. I am not inventing an error callback on an interface that lives elsewhere. The empty state is the closest honest signal the view has.

Several edge cases matter. When content is JSON null, JSONObject.get returns the NULL sentinel, which is not a JSONObject, so it takes the string path. getString yields "null" and Gson returns null for it, so delivery sees null and page 1 gets loadEmpty. A null response body makes the JSONObject constructor throw, which the catch absorbs. If Gson hands back a null ProductDataBean, the parse guards it before calling getContent(). When the ContentBean is present but its list is null, the same null check in delivery covers it. The view check moves into delivery, so a detached view still receives nothing in every path.

Some things deliberately stay as they are. Page 1 with a non-empty list still calls loadSuccess with the list and the ContentBean, the same pair the two branches pass now. Later pages with no products still call nothing, since the activity probably treats silence there as "no more to append". The request itself is unchanged: the same tag, the same cmd, uid, token and jsonstr parameters, the same encrypted map of title_search, page and limit. The server protocol is untouched.

JSONObject's constructor and get declare JSONException. Because the parsing helper is a separate method, it has to declare that exception, so org.json.JSONException becomes a new import next to JSONObject. The caller inside onSuccess already catches Exception, so the declaration costs nothing there. I keep the Chinese comments that mark the content check and the string case, moving them with the code they describe.

Comments need mending as well. The class header says the callback "calls loadSuccess or loadEmpty", which undersells when loadEmpty fires. I rewrite it to name every way a first page can end without products. The javadoc on fetchProductData says an empty result becomes loadEmpty only on page 1. It now needs to say that failed requests and unreadable replies count as empty too. The comment on the old catch claimed the view gets no callback for the page, which is no longer true on page 1, so it changes to say the failure is treated like a reply without content.

A test should pin down the matrix that used to be inconsistent. For page 1, the cases are an object content with an empty list, a string content with an empty list, a content of JSON null, no content field, a body that is not JSON, and onError. Each must produce exactly one loadEmpty and no loadSuccess. For page 2, the same inputs must produce no calls. Object and string contents with products must produce one loadSuccess carrying the parsed list and ContentBean on any page. A null view must receive nothing.

The result is a callback that is shorter and states its rule once. It also covers the no-hit search that the activity most needs to show, without changing the request or the callers.

@@ -2,7 +2,9 @@
  * Fetches one page of product data matching a title search and hands it to the attached
  * IProductDatView. fetchProductData reads uid, token and hostUrl from the default MMKV store,
  * builds a JSON body, encrypts it with DESUtils and posts it through OkGo. The anonymous callback
- * parses the reply and calls loadSuccess or loadEmpty. The reply's content field is accepted
+ * parses the reply and passes it on in one place: a page with products goes to loadSuccess, and
+ * a first page that yields none, whether from an empty list, a missing or null content field, a
+ * malformed reply or a failed request, goes to loadEmpty. The reply's content field is accepted
  * either as a nested JSON object or as a string that holds JSON.
  */
 package com.aldafen.knowledge.ui.presenter;
@@ -23,13 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDataPresenter extends BasePresenter<IProductDatView> {
 
     /**
-     * page is final so the callback can read it: an empty result becomes loadEmpty only when page
-     * is 1, and later pages with no result call nothing on the view.
+     * page is final so the callback can read it: an empty, unreadable or failed result becomes
+     * loadEmpty only when page is 1, and later pages with no result call nothing on the view.
      */
     public void fetchProductData(String query, String cmd, final int page, final int size){
         Gson gson = new Gson();
@@ -59,55 +62,22 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed request is treated like a page without products.
+                            deliverContent(null, page);
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             final String result=response.body();
+                            ProductDataBean.ContentBean content=null;
                             try {
-                                JSONObject object=new JSONObject(result);
-                                //判断json对象是否含有content字段
-                                if (object.has("content")){
-                                    // When content is an object, the whole reply maps onto
-                                    // ProductDataBean; a null content on page 1 shows the empty
-                                    // state, and a null or empty list calls nothing.
-                                    if (object.get("content") instanceof JSONObject) {
-                                        Gson gson=new Gson();
-                                        ProductDataBean bean=gson.fromJson(result,ProductDataBean.class);
-                                        ProductDataBean.ContentBean content=bean.getContent();
-                                        if (view!=null){
-                                            if (content==null){
-                                                if (page==1){
-                                                    view.loadEmpty();
-                                                }
-                                            }else {
-                                                List<ProductDataBean.ContentBean.ListBean> aListList=content.getList();
-                                                if (aListList!=null&&aListList.size()>0){
-                                                    view.loadSuccess(aListList,content);
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        //说明可能是字符串
-                                        String contentStr=object.getString("content");
-                                        Gson gson=new Gson();
-                                        // The string itself is parsed as a ContentBean, and the
-                                        // same non-empty list check applies; this branch never
-                                        // calls loadEmpty.
-                                        ProductDataBean.ContentBean bean=gson.fromJson(contentStr,ProductDataBean.ContentBean.class);
-                                        if (view!=null&&bean!=null){
-                                            List<ProductDataBean.ContentBean.ListBean> aListList=bean.getList();
-                                            if (aListList!=null&&aListList.size()>0){
-                                                view.loadSuccess(aListList,bean);
-                                            }
-                                        }
-                                    }
-                                }
+                                content=parseContent(result);
                             }catch (Exception e){
-                                // Malformed JSON or a failed mapping is only printed, and the view
-                                // gets no callback for this page.
+                                // Malformed JSON or a failed mapping is printed and treated like
+                                // a reply without content.
                                 e.printStackTrace();
                             }
+                            deliverContent(content, page);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -116,4 +86,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the content field of a reply, sent either as a nested JSON object or as a string that
+     * holds JSON. Returns null when the reply has no content field or its content is null.
+     */
+    private ProductDataBean.ContentBean parseContent(String result) throws JSONException {
+        JSONObject object=new JSONObject(result);
+        //判断json对象是否含有content字段
+        if (!object.has("content")){
+            return null;
+        }
+        Gson gson=new Gson();
+        if (object.get("content") instanceof JSONObject) {
+            // When content is an object, the whole reply maps onto ProductDataBean.
+            ProductDataBean bean=gson.fromJson(result,ProductDataBean.class);
+            return bean==null?null:bean.getContent();
+        }
+        //说明可能是字符串
+        String contentStr=object.getString("content");
+        // The string itself is parsed as a ContentBean; a JSON null content gives null here.
+        return gson.fromJson(contentStr,ProductDataBean.ContentBean.class);
+    }
+
+    /**
+     * Hands one page to the view: a non-empty list goes to loadSuccess, and anything else shows
+     * the empty state on page 1 only, since later pages have nothing to append.
+     */
+    private void deliverContent(ProductDataBean.ContentBean content, int page){
+        if (view==null){
+            return;
+        }
+        List<ProductDataBean.ContentBean.ListBean> aListList=content==null?null:content.getList();
+        if (aListList!=null&&aListList.size()>0){
+            view.loadSuccess(aListList,content);
+        }else if (page==1){
+            view.loadEmpty();
+        }
+    }
 }
